When a source is configured with a list of files, only the first entry is ever read. If that file has been moved or deleted, the whole read fails as missing, even though later entries in the same list may be perfectly good. Please let such a source use the first file in its list that is actually there, in the configured order. Only a missing file should be passed over: an entry without a target, or one that cannot be connected to, should still fail with its own error. If every file is missing, the failure should be the one given today.

In readFiles, once the file field case is out of the way, the code throws when options.files is empty and otherwise hands options.files.get(0).locationOptions straight to readStream. Nothing looks at the second entry or any later one. readStream then connects to the target, and if the connection is a FileConnectionInfo it calls exists with 5000 and throws StateException with strings[5] when the answer is no. So one stale entry at the head of the list decides the outcome for the whole list, although the list itself already offers alternatives.

The records describe what the configured files contain, and files in one list share a single options.readerOptions, so a later file is a reasonable stand-in for a missing first one. I want the choice made in readFiles, before readStream is called, because that is the only place that knows there is a list. readStream takes a single location and should keep doing so for its other callers.

The tempting alternative is to call readStream in a loop and catch StateException to move on. I reject that because the exception type says too little: readFiles itself uses StateException for an empty list, and a parser could probably throw it for bad content too. Catching it would quietly skip a file that exists but is broken. Asking the existence question directly keeps the rule narrow. To avoid two versions of that question, I move the FileConnectionInfo test and the exists call into isMissing, and let both readStream and the new pickLocation use it. A connection of any other type counts as not missing, which matches readStream going straight to reading today.

pickLocation walks the list in order and stops before the last entry, returning that one unchecked if all earlier ones are missing. That is deliberate. readStream checks whatever it receives, so probing the last entry beforehand would only repeat work. It also means a list with one file never enters the loop, and is connected to and checked exactly as often as now. When everything is missing, the last file reaches readStream and fails with StateException and strings[5], the same type and text as today, since that text is a fixed table entry and does not depend on the file.

Take a list of a.json and b.json on a file connection, where a.json is gone and b.json exists. At present readStream receives a.json, exists returns false, and the caller gets the StateException. With the new lines pickLocation finds a.json missing, returns b.json, and readStream checks and parses that. If both exist, a.json is returned at index 0 and b.json is never touched, so the result for a healthy first file is what it is today.

An entry whose getTarget returns null is a configuration mistake and not an absent file, so pickLocation returns it at once and readStream raises its IllegalStateException with strings[2]. For a first entry that is today's behaviour. For a later one it replaces the missing file failure, which I think is more useful than hiding the mistake. Exceptions from connect or exists are not caught either, so an unreachable server is not mistaken for a deleted file.

The cost is one extra connect and exists call for each entry looked at in a list of several files, because readStream checks the chosen one again. I keep 5000 as the wait for both, so that a slow first file is not judged missing sooner than it is now. The read probably also runs under an overall time limit, so a list with several slow, missing entries may still time out; that has to be checked against real servers, but a quick negative answer leaves time to go on. RemoteDataSource only constructs this class with a parser, and the constructor does not change.

Tests should pin down a missing first file with a present second one, two present files where the first wins, and a single missing file and an all-missing list that both give the existing StateException. I also want a first entry without a target followed by a good file, which must still throw IllegalStateException, and a non-file connection at the head of the list, which must be chosen without an existence check.

@@ -3,7 +3,8 @@
  * reports itself as supported. parseDocuments runs the work through CallWithTimeout, driven by the
  * first bean, and returns the parsed records. The private readers each resolve a
  * FileLocationOptions2 from their kind of options (a file source, an archive search, a file list
- * or a file field) and pass it to readStream. readStream connects to the target, checks that a
+ * or a file field) and pass it to readStream; from a file list they take the first file that is
+ * not missing. readStream connects to the target, checks that a
  * file exists, opens a stream and lets the parser turn it into ChoiceMeta records. readInput
  * parses text from a workflow field with XmlResponseParser instead.
  */
@@ -106,11 +107,32 @@
          FileLocationOptions2 location = new FileFieldResolver((BlockEntry) handler, fieldName, options).evaluate();
          return readStream(location, options.readerOptions, null, handler);
       }
-      // Otherwise only the first configured file is read, and an empty file list is an error.
+      // Otherwise the first configured file that is not missing is read, and an empty file list is
+      // an error.
       if (options.files.isEmpty()) {
          throw new StateException(strings[0]);
       }
-      return readStream(options.files.get(0).locationOptions, options.readerOptions, null, handler);
+      return readStream(pickLocation(options, handler), options.readerOptions, null, handler);
+   }
+
+   /**
+    * Returns the location of the first configured file that is not missing; the list must not be
+    * empty.
+    */
+   private FileLocationOptions2 pickLocation(SourceOptions options, Handler handler) throws IOException, AppException, Exception {
+      // The last file is not checked here: readStream checks the location it is given and reports
+      // a missing file itself.
+      int last = options.files.size() - 1;
+      for (int i = 0; i < last; i++) {
+         FileLocationOptions2 location = options.files.get(i).locationOptions;
+         FileLocationOptionsGroup target = location.getTarget();
+         // A location without a target is a configuration error, so it is not skipped but left for
+         // readStream to report.
+         if (target == null || !isMissing(location, target.connect(handler))) {
+            return location;
+         }
+      }
+      return options.files.get(last).locationOptions;
    }
 
    private ArrayList<ChoiceMeta> readStream(FileLocationOptions2 location, FileReaderOptions readerOptions, ArchiveOptions archiveOptions, Handler handler) throws IOException, AppException, Exception {
@@ -120,14 +142,9 @@
       if (target == null) {
          throw new IllegalStateException(strings[2]);
       }
-      ConnectionInfo connection = target.connect(handler);
-      // Only file connections are checked for existence, with a wait value of 5000; other
-      // connection types go straight to reading.
-      if (connection instanceof FileConnectionInfo) {
-         FileConnectionInfo fileConnection = (FileConnectionInfo) connection;
-         if (!fileConnection.exists(location, 5000)) {
-            throw new StateException(strings[5]);
-         }
+      // A missing file is reported before anything is opened.
+      if (isMissing(location, target.connect(handler))) {
+         throw new StateException(strings[5]);
       }
 
       Resource resource = null;
@@ -166,6 +183,12 @@
             resource.close();
          }
       }
+   }
+
+   private boolean isMissing(FileLocationOptions2 location, ConnectionInfo connection) throws IOException, AppException, Exception {
+      // Only file connections are checked for existence, with a wait value of 5000; a location on
+      // any other connection type never counts as missing.
+      return connection instanceof FileConnectionInfo && !((FileConnectionInfo) connection).exists(location, 5000);
    }
 
    private ArrayList<ChoiceMeta> readInput(ParseTextOptions options, String sourceName, Handler handler) throws AppException, IOException {
